Logos are always scaled to the full 240-pixel printable width, and nothing lets a caller ask for less. A shop that wants a small logo in the corner of a receipt has to shrink the image file by hand before loading it. The loader should accept an optional maximum width for the logo. It should still respect the printer's limits: the width stays a multiple of 8, the packed size stays within bounds, and nothing goes above 240. Existing callers that pass only a path must get exactly the bitmaps they get today.

Today loadLogoBitmap takes only a path. In the loader, the 240-pixel width limit is written in two places. One is the local lowerSide, which drives the portrait branch of the sample-size guess. The other is the local right inside fitDimensions, which caps the width before the height is recomputed from the aspect ratio. Neither is reachable from outside, so every logo that is wider than 240 comes out at most 240 wide. The only way to get a narrower logo is to start from a narrower file.

I want a second loadLogoBitmap that takes a maxWidth. The existing one-argument method becomes a one-line delegate that passes 240. That keeps both current call sites compiling and producing identical bitmaps: the landscape and portrait decode and every fitDimensions result stay the same as long as the value is 240. fitDimensions gets the limit as a third parameter and assigns it to right. The rest of its logic stays as it is, including the height cap at 264 * 2, the rounding down to multiples of 8, and the loop that shortens the height until the packed size is at most 3 * 1344 and a multiple of 8.

The class already has an unused static printWidth field, so a static setter is one obvious alternative. I am avoiding it on purpose. The statics here are shared by every caller, and threshold already shows how that leaks state from one print into the next. A limit set once for a small logo would silently apply to the next caller that expects the full width. A parameter keeps the choice with the call that makes it.

The limit needs clamping. bitmapToBytes throws for any width above 240 or below 8. So the new method lowers maxWidth values above 240 to exactly 240, which means the worst a caller gets is today's behaviour. Values below 8 throw an IllegalArgumentException, in the same style as the bounds checks in bitmapToBytes. Returning null for them would be wrong, because null already means the image itself is too small. A limit that is not a multiple of 8 needs no special handling, since fitDimensions already rounds the width down. For example, 100 becomes 96.

On the sample size, lowerSide now holds maxWidth. For portrait images the guess is therefore round(imageWidth / maxWidth). With a 600 x 1200 image that is still round(600 / 240) = 3 by default, and round(600 / 120) = 5 for a 120 limit. The trigger condition compares imageWidth against lowerSide too, so a narrower limit means sampling starts for smaller files. I am leaving the landscape branch alone. It divides the height by 528, and tying it to the width limit would change nothing at 240 but would decode wide images coarser than necessary. fitDimensions still makes the exact fit afterwards, so a sample size that is slightly too small only costs memory during decoding. I also adjust the comment above the sample-size code so its portrait example is stated for the default width.

Two examples through fitDimensions. A 480 x 640 decode at the default 240 has ratio 0.75, so it becomes 240 x 320. 240 * 320 / 16 = 4800 exceeds 4032, so the loop shortens the height. The packed size is 15 * y, which must be at most 4032 and a multiple of 8, so the height ends at 264. The result is 240 x 264, exactly as now. With a limit of 120, the same image becomes 120 x 160. 120 * 160 / 16 = 1200 is already within the limit and a multiple of 8, so no rows are dropped and bitmapToBytes packs 80 * 120 / 8 = 1200 bytes.

Very small limits are still safe in the shrinking loop. With a width of 8 the packed size is y / 2, so the loop stops at the first height whose half is a multiple of 8. In the worst case it stops at zero, the same as a degenerate image can today. The bitmapToBytes height check would then reject it, just as it does now.

Tests should pin down four things. The one-argument loader and the two-argument loader with 240 must return identical dimensions. A limit of 120 must give 120 x 160 for a 480 x 640 source. A limit of 100 must give a width of 96, and a limit of 400 must behave like 240. A limit of 4 must throw IllegalArgumentException before any decoding happens.

@@ -112,6 +112,23 @@
     }
 
     public static Bitmap loadLogoBitmap(String pathName) {
+        return loadLogoBitmap(pathName, 240);
+    }
+
+    /**
+     * Same as loadLogoBitmap(String), but scales the logo to at most maxWidth pixels wide, so a
+     * smaller logo can be printed. A maxWidth above 240 is treated as 240, since bitmapToBytes
+     * rejects anything wider, and a maxWidth below 8 throws. The width is still rounded down to a
+     * multiple of 8.
+     */
+    public static Bitmap loadLogoBitmap(String pathName, int maxWidth) {
+
+        if (maxWidth < 8) {
+            throw new IllegalArgumentException("Logo width limit should be at least 8 pixels");
+        }
+        if (maxWidth > 240) {
+            maxWidth = 240;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the size
@@ -133,14 +150,14 @@
 
         if (validImage) {
 
-            // Get lowerSide
-            int lowerSide = 240;
+            // Get lowerSide from the requested width limit
+            int lowerSide = maxWidth;
 
             int sampleSize = 1;
 
             // The sample size comes from one side only: a 1000 x 800 landscape image gives
-            // round(800 / 528) = 2, and a 600 x 1200 portrait one gives round(600 / 240) = 3;
-            // fitDimensions then makes the exact fit.
+            // round(800 / 528) = 2, and a 600 x 1200 portrait one gives round(600 / lowerSide),
+            // which is 3 at the default width of 240; fitDimensions then makes the exact fit.
             if (imageHeight > 2 * 264 || imageWidth > lowerSide) {
 
                 if (imageWidth > imageHeight) // Landscape Mode
@@ -161,7 +178,7 @@
 
             Bitmap temp = BitmapFactory.decodeFile(pathName, outOptions);
 
-            final Point necessaryDimension = fitDimensions(temp.getWidth(), temp.getHeight());
+            final Point necessaryDimension = fitDimensions(temp.getWidth(), temp.getHeight(), maxWidth);
             // With filtering off, scaled pixels are picked rather than blended before
             // thresholding.
             newBitmap = Bitmap.createScaledBitmap(temp, necessaryDimension.x, necessaryDimension.y, false); // we need to scale after it.
@@ -240,9 +257,10 @@
         return th;
     }
 
-    private static Point fitDimensions(int x, int y) {
-
-        int right = 240;
+    private static Point fitDimensions(int x, int y, int maxWidth) {
+
+        // maxWidth is already clamped to 8..240 by loadLogoBitmap
+        int right = maxWidth;
         int btm = 264 * 2;
 
         Point size = new Point();
